The station list tests check each control on its own (the search, the bikes/slots toggle and the favourites filter) but never how they combine or how they are undone. Nothing shows that turning the favourites filter off brings every station back. Nothing shows that a search survives switching to slots mode, or that a search narrows the favourites instead of replacing them. A search that matches nothing is untested, and so is lower case matching an address. These are what a user meets when mixing the controls, and a regression there would pass unnoticed. The tests should pin down these combinations.

The tests build Barcelona's three stations and read each row back as address, count/total and the count's background colour. The first test covers ordering, colours and the search box: "GRAN" narrows the list to Carrer Gran, the clear button is visible while there is text, and clicking it empties the box, hides the button and leaves three rows. The second test flips bikes to slots and back. The third marks Placa Nova through the real detail screen, switches the favourites filter on, then unmarks it and sees an empty list. Each control is exercised alone, on a fresh list.

What is missing is how they compose. The favourites test switches the filter on but never off again. After the last toggle the list is empty and the menu title offers "All stations", yet nothing checks that choosing it returns all three stations. A filter that can be entered but not left would pass every current test.

The search is only tried with an upper-case query on an address starting with an upper-case letter. The comment says the search ignores case, and "avinguda Diagonal" is the one address starting in lower case, so "diagonal" is the natural second probe. A query matching nothing is never tried. The checks then are that the list is empty and that the clear button still shows, since the box still has text.

The interactions between controls are the real gap. If the bikes/slots toggle rebuilds the adapter, it could drop the active search and show every station. If the favourites filter and the search each replace the other's result instead of stacking, a search inside the favourites would show non-favourite stations. Both bugs are easy to introduce in an activity that keeps several list states, and the present tests would not notice them.

I add cases and keep every existing assertion. The bikes-mode list literal appears twice word for word, and the slots list will now be needed twice. So I lift both into constants, BIKES and SLOTS, next to the row helper, and use them in the existing asserts too. The values are copied exactly, so those checks stay as strict as before. It also keeps the new tests readable, since two of their final assertions compare against the full lists.

For the search I extend the first test after the clear-button check rather than writing a new one, because the setup is the same and the search box and clear button are already in hand. "diagonal" should give only "avinguda Diagonal 9/9 ff00ff00". "Sants" matches no address and should give an empty list with the clear button VISIBLE.

The toggle gets its own test. It types "nova", switches to slots and expects the single row "Placa Nova 7/10 ff00ff00". That is its slots count over the same total, and green because the existing slots assertion already shows 7/10 as ff00ff00. Clicking the clear button should then show the full SLOTS list, which proves the mode survived clearing the search. Today nothing says what "nova" plus the toggle gives. Under the new test the answer is fixed at one row, not the three slots rows a lost search would show.

For favourites, the existing test gains a final step: choosing the filter item again after the list went empty must give BIKES. A separate test marks rows 0 and 2, Carrer Gran and avinguda Diagonal. It marks them through the same toggleFavourite helper while the list is unfiltered, so the row numbers are the full-list positions. With the filter on, the list should show those two rows in their usual order. "placa" then matches an address, but not a favourite, so the list must be empty. "DIAGONAL" should leave just the Diagonal row. Clearing the search must restore the two favourites, not all three stations. That last check is the one that tells stacking apart from replacing.

There are edge cases in the helper's use. toggleFavourite clicks by list position, so every new mark happens before any search or filter narrows the list. Otherwise a position would point at a different station. Each call pauses and resumes MainActivity. The existing favourites test already reads the same ListView after resume, so reusing the list reference is sound. startInBarcelona and showStations probably come from the shared base class and give the same three stations each time, as the existing tests assume. The new search strings must avoid accidental matches: "Sants" appears in none of the three addresses, and "placa" appears only in Placa Nova.

The class comment says which behaviours the file checks. It gets one more sentence saying that the controls are also checked in combination and that the favourites filter is turned off again. That keeps it an accurate summary of the file. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks Barcelona's station list: row order, the count/total text and its colour, the address
  * search with its clear button, the bikes/slots toggle and the favourites filter. Favourites are
  * marked through the real detail screen, so the list must see what that screen stored once
- * MainActivity resumes.
+ * MainActivity resumes. The controls are also checked together: a search must survive the toggle
+ * and narrow the favourites, and turning the favourites filter off must bring every station back.
  */
 package com.altevik.rideu;
 
@@ -26,6 +27,12 @@
 
 public class StationListTest extends AppTest {
 
+    /** Every row in bikes mode, before any search or filter. */
+    private static final List<String> BIKES = List.of("Carrer Gran 0/12 ffff0000", "Placa Nova 3/10 ffffbb33", "avinguda Diagonal 9/9 ff00ff00");
+
+    /** Every row in slots mode, before any search or filter. */
+    private static final List<String> SLOTS = List.of("Carrer Gran 12/12 ff00ff00", "Placa Nova 7/10 ff00ff00", "avinguda Diagonal 0/9 ffff0000");
+
     /** Each row as shown: address, count/total and the count's colour. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -44,7 +51,7 @@
         ListView list = showStations(activity);
         // Total is bikes plus slots: Placa Nova has 3 + 7 = 10, and the station without
         // empty_slots shows 9/9; 0 bikes is red, 3 of 10 ffffbb33, 9 of 9 green.
-        assertEquals(List.of("Carrer Gran 0/12 ffff0000", "Placa Nova 3/10 ffffbb33", "avinguda Diagonal 9/9 ff00ff00"), rows(list));
+        assertEquals(BIKES, rows(list));
 
         EditText search = (EditText) activity.findViewById(R.id.search);
         ImageButton clean = (ImageButton) activity.findViewById(R.id.cleanButton);
@@ -56,6 +63,14 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clean.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+
+        // Lower case finds the address that starts in lower case, and a search with no match leaves
+        // an empty list with the clear button still offered.
+        search.setText("diagonal");
+        assertEquals(List.of("avinguda Diagonal 9/9 ff00ff00"), rows(list));
+        search.setText("Sants");
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, clean.getVisibility());
     }
 
     @Test
@@ -64,11 +79,26 @@
         ListView list = showStations(activity);
         shadowOf(activity).clickMenuItem(R.id.action_bikes_slots);
         // In slots mode the count is empty slots over the same total, so 0/9 turns red.
-        assertEquals(List.of("Carrer Gran 12/12 ff00ff00", "Placa Nova 7/10 ff00ff00", "avinguda Diagonal 0/9 ffff0000"), rows(list));
+        assertEquals(SLOTS, rows(list));
         assertEquals("Slots", menuOf(activity).findItem(R.id.action_bikes_slots).getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_bikes_slots);
-        assertEquals(List.of("Carrer Gran 0/12 ffff0000", "Placa Nova 3/10 ffffbb33", "avinguda Diagonal 9/9 ff00ff00"), rows(list));
+        assertEquals(BIKES, rows(list));
+    }
+
+    @Test
+    public void theSearchIsKeptWhenSwitchingToSlots() throws Exception {
+        MainActivity activity = startInBarcelona().get();
+        ListView list = showStations(activity);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("nova");
+        shadowOf(activity).clickMenuItem(R.id.action_bikes_slots);
+        // The toggle only changes the count, so the search still narrows the list to Placa Nova.
+        assertEquals(List.of("Placa Nova 7/10 ff00ff00"), rows(list));
+
+        // Clearing the search brings every station back, still in slots mode.
+        ((ImageButton) activity.findViewById(R.id.cleanButton)).performClick();
+        assertEquals(SLOTS, rows(list));
     }
 
     /** Opens a row's station, taps its favourite button and comes back to the list. */
@@ -100,5 +130,32 @@
         // after resuming.
         toggleFavourite(main, list, 0);
         assertEquals(List.of(), rows(list));
+
+        // Turning the filter off again brings every station back.
+        shadowOf(main.get()).clickMenuItem(R.id.action_fav);
+        assertEquals(BIKES, rows(list));
+    }
+
+    @Test
+    public void theSearchNarrowsTheFavourites() throws Exception {
+        ActivityController<MainActivity> main = startInBarcelona();
+        ListView list = showStations(main.get());
+        // Marked while the list is unfiltered, so rows 0 and 2 are Carrer Gran and avinguda Diagonal.
+        toggleFavourite(main, list, 0);
+        toggleFavourite(main, list, 2);
+        shadowOf(main.get()).clickMenuItem(R.id.action_fav);
+        List<String> favourites = List.of("Carrer Gran 0/12 ffff0000", "avinguda Diagonal 9/9 ff00ff00");
+        assertEquals(favourites, rows(list));
+
+        // The search applies on top of the filter: Placa Nova matches "placa" but is no favourite.
+        EditText search = (EditText) main.get().findViewById(R.id.search);
+        search.setText("placa");
+        assertEquals(List.of(), rows(list));
+        search.setText("DIAGONAL");
+        assertEquals(List.of("avinguda Diagonal 9/9 ff00ff00"), rows(list));
+
+        // Clearing the search keeps the filter, so only the two favourites come back.
+        ((ImageButton) main.get().findViewById(R.id.cleanButton)).performClick();
+        assertEquals(favourites, rows(list));
     }
 }
